Code that starts a camera move, by focusing or by animating directly, has no way to learn when the camera arrives, so follow-up work such as showing a detail overlay has to guess a delay. Let the owner optionally be told on the main thread once the move has had time to finish. A move that is cancelled, replaced or never started must not report arrival. Without a listener, nothing changes.

A move ends in one of two ways. On the stepped path, the last tick sees linear reach 1, clears animationTask and goes quiet. On the direct path, taken when z0 is at least z1 - 0.08f, a single SDK animation of 2600 ms is started and the method returns. Neither tells anyone that the camera has arrived, and a caller cannot easily work out the time, because the two paths are timed differently.

I want one optional public Runnable, onArrived, that can be assigned after construction. The fragment already builds this class through its constructor, so a settable field leaves that call alone, and it fits the existing public fields. The alternative is an SDK map status listener, but I expect that it would also react to every small stepped animation and to user gestures, and it would need bookkeeping to tell them apart. The durations are already known here, so a delayed notice on the same handler is simpler. The price is that the notice means "the time is up": a gesture that interrupts the SDK animation does not stop it unless someone also calls cancel.

The notice must not fire at the moment the last tick runs, because that tick has only just started its own animation of animMs. With animMs at 42, today the final tick sets animationTask to null and nothing follows; with a listener set, the notice comes 42 ms later, as that last small animation ends. On the direct path, with z0 equal to z1, today only the 2600 ms animation starts; with a listener, the notice is also posted for 2600 ms later.

Cancelling is the part to get right. The pending notice goes into animationTask, the field that exists so that cancel can remove whatever is posted, so unfocusing or starting another move drops it with no second field to track. The comment on that field has to say so. Before storing the notice I call cancel, since a direct move can begin while an older stepped one still has a tick posted; overwriting the field would orphan that tick, which would keep moving the camera and could later report a false arrival. This stopping of leftover ticks happens only when a listener is set, so without one the helper returns at once and both paths behave as they do now. The notice clears animationTask before it runs the listener, so a listener that starts a new move does not have its fresh task wiped out, and it reads onArrived again at that point, so a listener cleared in the meantime is respected.

Tests should drive the main looper's clock and pin down four things: one notice after the final tick plus animMs, one at 2600 ms on the direct path, none after cancel in either the ticking or the waiting phase, and only one when a direct move replaces a stepped one. A run with onArrived left null should post nothing extra.

@@ -32,9 +32,15 @@
     public final Runnable onUnfocus;
     public final ZoomCenterProvider centerProvider;
     /**
-     * Holds the step that is currently posted, or null, so that cancel can remove it.
+     * Holds the step or arrival notice that is currently posted, or null, so that cancel can
+     * remove it.
      */
     public Runnable animationTask;
+    /**
+     * Optional. Runs on the main thread once a move has had time to finish. It does not run for a
+     * move that is cancelled, replaced or skipped.
+     */
+    public Runnable onArrived;
     public boolean focusToggled;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -102,10 +108,27 @@
                     handler.postDelayed(this, animMs);
                 } else {
                     animationTask = null;
+                    // The last small animation has only just started, so the notice waits for it.
+                    postArrival(animMs);
                 }
             }
         };
         handler.post(animationTask);
+    }
+
+    private void postArrival(long delayMs) {
+        if (onArrived == null) return;
+        // A step left over from an earlier move would keep moving the camera and report as well.
+        cancel();
+        animationTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the listener may start a new move.
+                animationTask = null;
+                if (onArrived != null) onArrived.run();
+            }
+        };
+        handler.postDelayed(animationTask, delayMs);
     }
 
     public void cancel() {
@@ -128,6 +151,7 @@
         // SDK animation moves and zooms straight there.
         if (z0 >= z1 - 0.08f) {
             map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(destination, z1), 2600);
+            postArrival(2600);
             return;
         }
 
